The register table lets the user edit every cell, with no way to stop that. The title column reports itself as editable even though edits to it are silently thrown away. There is also no way to lock the table while a device operation is running, or to protect single registers that should only be shown, not changed. I want the table as a whole to be lockable against edits, and individual registers to be markable as read-only. Locked cells must still show live model values, and a locked cell should not look editable to the user.

Today `RegTableModel` extends `DefaultTableModel` and overrides `getValueAt`, `setValueAt`, `getColumnCount` and `getColumnName`. It does not override `isCellEditable`, so the inherited answer applies: every cell in both columns is editable. A JTable built on this model will open an editor on a title cell. When the user commits it, `setValueAt` quietly drops the edit because `columnIndex` is not `COL_VALUE`. The user sees an editor appear and then the old title come back, which is confusing rather than protective.

The value column has the opposite gap. Every edit that reaches `setValueAt` with a non-null value goes straight into `eepromModel.setValueReg`, whatever the situation. The model has no notion of "not now" or "not this register". The program builds one such model per page and puts it in a `RegTable`. A page that shows registers which must not be touched, or a moment when the EEPROM is being read or written and user edits would race the device, cannot be handled without reaching into the JTable from outside.

I want two independent controls. The first is a whole-table flag, editable by default, that refuses all value edits while it is off. The second is a set of register titles that are shown and refreshed like any other row but whose value cells refuse edits. Both belong in the model, not in `RegTable`. The model already decides what an edit means by turning it into `setValueReg`, and JTable asks the model through `isCellEditable` before starting an editor. Putting the rules there means the editor never opens on a locked cell, and the rule holds for any view that uses this model.

The core is an `isCellEditable` override. It returns false for any column other than `COL_VALUE`, false while the table flag is off, and otherwise false only if `regTitles[row]` is in the read-only set. I check the column and the flag first so the array is only indexed when the value column is asked about. A title-column query with an odd row index therefore returns false and does not throw.

`setValueAt` should enforce the same rule and not rely only on the view asking first. An editor may already be open when the table is locked, and code may call `setValueAt` directly. So the condition becomes "non-null and `isCellEditable(rowIndex, columnIndex)`". That folds the existing `columnIndex == COL_VALUE` check into one place, because `isCellEditable` already rejects every other column. The cast to `Integer` stays exactly as it is for cells that are editable. A non-Integer value still throws `ClassCastException` there, while a non-Integer value aimed at a locked cell is now dropped before the cast. The inline comment describes which inputs are dropped and which throw, so it has to be reworded to include locked cells.

There is a trap in the refresh path. The change listener updates a row through `setValue`, which calls `super.setValueAt` directly. That bypasses the overridden `setValueAt`, and with it the new lock. This is exactly what I want: a read-only register whose value changes in the model, for example after reading a device, must still show the new value. The javadoc of `setValue` already explains that it skips the write-back, and I extend it to say it also ignores the editing locks. That way nobody later routes it through the guarded method and freezes locked rows. `getValueAt` reads from `eepromModel` by title every time, so locked rows stay current either way.

For the API I add a fourth constructor argument carrying the read-only titles. The three-argument constructor stays untouched, because the program creates every model through it and those calls must keep compiling and behaving the same. The new constructor delegates with `this(...)`. Field initializers run inside the delegated constructor, so the read-only set exists before the loop fills it. A null array locks nothing, so callers can pass an optional list straight through. After construction, `setRegisterReadOnly(title, readOnly)` adds or removes a title, and `isRegisterReadOnly` queries it. `setEditable` and `isEditable` handle the whole-table flag.

I keep the set keyed by title rather than by row index. The listener and `getValueAt` already identify rows by title, so this matches the model's own vocabulary. The read-only state also stays correct no matter how a sorter reorders the view. With duplicate titles in `regTitles`, all rows sharing a title are locked together. That is consistent: they show the same model value and would write to the same register. A title that does not appear in `regTitles` is stored but never matches a row, so it has no effect. Since `regTitles` never changes after construction, I say so in the setter's comment instead of rejecting such titles.

I considered firing a table event when the lock state changes. No data changes, and JTable consults `isCellEditable` each time an edit starts, so the new rule takes effect on the next edit attempt without an event. A full `fireTableDataChanged` would also clear the user's selection for no gain. If `RegTable` later renders locked cells differently, it can repaint itself after toggling. I leave that out of the model.

Two examples make the difference concrete. Take `regTitles` of "VID" and "PID", with "PID" marked read-only. Under the present lines, `isCellEditable(0, COL_TITLE)` returns true, and `setValueAt(Integer.valueOf(5), 1, COL_VALUE)` calls `setValueReg("PID", 5)`. Under the new lines, the first returns false and the second does nothing, so the model keeps its previous PID value. `setValueAt(Integer.valueOf(5), 0, COL_VALUE)` still calls `setValueReg("VID", 5)` as before. After `setEditable(false)`, the same call on row 0 is dropped as well. If the model then fires a change with source "PID", the listener still finds row 1 and calls `setValue`, and the cell shows the new value.

One behaviour a caller can notice is that the title column now reports itself as non-editable. Before, it claimed to be editable but discarded every edit, so nothing that actually worked is lost. The only visible effect is that the useless editor no longer opens. With the default state (editable, nothing read-only), value-column behaviour is identical to today, so existing pages behave as before. The `getValueAt(row, COL_TITLE)` call used elsewhere is unaffected because `getValueAt` does not change.

Apart from the new constructor and methods, the changes are two `java.util` imports for `Set` and `HashSet`, two fields next to the existing ones, the `isCellEditable` override placed after `getColumnCount`, the tightened `setValueAt`, and the amended `setValue` javadoc.

A test should pin down several things. The title column is never editable. The value column is editable by default. Marking a title read-only makes only its rows non-editable, and unmarking restores them. `setEditable(false)` locks every row and `setEditable(true)` unlocks those not individually marked. `setValueAt` on a locked cell does not reach `setValueReg`. A model change event for a locked title still updates that row through `setValue`. Constructing with a null read-only array leaves every value cell editable.

@@ -7,6 +7,9 @@
 package idm.ftdi.programmator.view;
 
 import idm.ftdi.eeprom.model.EepromModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,6 +25,10 @@
     private String [] colTitles;
     private EepromModel eepromModel;
     private String [] regTitles;
+    // When false, no value cell accepts edits; model changes are still shown.
+    private boolean editable = true;
+    // Titles of registers whose value cells refuse edits.
+    private Set<String> readOnlyTitles = new HashSet<String>();
 
     /**
      * regTitles fixes the row order and must hold no null, because the listener calls equals on
@@ -65,6 +72,20 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but the registers named in readOnlyTitles are shown
+     * and refreshed as usual while their value cells refuse edits. A null array locks nothing.
+     */
+    public RegTableModel(EepromModel eepromModel, String [] regTitles, String [] colTitles,
+            String [] readOnlyTitles){
+        this(eepromModel, regTitles, colTitles);
+        if (readOnlyTitles != null) {
+            for (int i = 0; i < readOnlyTitles.length; i++) {
+                setRegisterReadOnly(readOnlyTitles[i], true);
+            }
+        }
+    }
+
     public void setColumnNames(String [] titles){
         colTitles = titles;
         setColumnIdentifiers(colTitles);
@@ -76,6 +97,18 @@
     @Override
     public int getColumnCount() {
         return COL_COUNT;
+    }
+
+    /**
+     * Only the value column can be edited, and only while the table is editable and the row's
+     * register is not marked read-only.
+     */
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        if (column != COL_VALUE || !editable) {
+            return false;
+        }
+        return !readOnlyTitles.contains(regTitles[row]);
     }
 
     public void addRow(String title, int value){
@@ -97,7 +130,8 @@
 
     /**
      * Calls the superclass directly, which stores the value and fires a cell update without the
-     * overridden setValueAt writing it back to the model.
+     * overridden setValueAt writing it back to the model. It therefore ignores the editing locks,
+     * so model changes still reach read-only rows.
      */
     public void setValue(int value, int row){
         super.setValueAt(value, row, COL_VALUE);
@@ -105,12 +139,11 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Nulls and edits to the title column are dropped. A non-Integer value throws
-        // ClassCastException. No table event is fired here.
-        if (aValue != null) {
-            if (columnIndex == COL_VALUE) {
-                eepromModel.setValueReg(regTitles[rowIndex], ((Integer) aValue).intValue());
-            }
+        // Nulls, edits to the title column and edits to locked cells (see isCellEditable) are
+        // dropped. A non-Integer value for an editable cell throws ClassCastException. No table
+        // event is fired here.
+        if (aValue != null && isCellEditable(rowIndex, columnIndex)) {
+            eepromModel.setValueReg(regTitles[rowIndex], ((Integer) aValue).intValue());
         }
     }
 
@@ -124,6 +157,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole value column. While locked, every edit is refused, but values
+     * changed in the model are still shown.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Marks one register as read-only or editable again. Titles not shown in this table are
+     * remembered but have no effect.
+     */
+    public void setRegisterReadOnly(String title, boolean readOnly){
+        if (readOnly) {
+            readOnlyTitles.add(title);
+        }
+        else {
+            readOnlyTitles.remove(title);
+        }
+    }
+
+    public boolean isRegisterReadOnly(String title) {
+        return readOnlyTitles.contains(title);
+    }
+
     public EepromModel getEepromModel() {
         return eepromModel;
     }
